When an issue row's price view reports back, only the price label and, for archived issues, the preview button react. The state itself (downloadable, archived, consumable, SSO login required, for sale, price loaded or price error) is thrown away inside the holder. The list that owns the rows has no way to learn it, for example to reorder archived issues or prompt for login.

The holder should remember the last state reported for the issue it currently shows. It should also let its owner register to be told each time one arrives. Late reports for an issue the row no longer shows must not leak through.

Today `bindState` builds a fresh `IssuePriceCallback` and hands it to `elementPriceTextView.bindIssueWithLabel` together with the bound `IssueModel` and the configurator's id for the view type. The callback is a private inner class. Its handlers only touch views: `clearPrice` for downloadable, archived, consumable and SSO-login states, `revealPrice` for a loaded price, and nothing at all for errors or for-sale. Once a handler returns, the information about which state was reported is gone. Nothing on the holder records it and nothing outside the holder is told.

That is a real gap for the code that owns these rows. The list adapter creates `IssueViewHolder` instances and keeps them in a list it iterates over. It is the natural place to act on price outcomes, such as showing a login prompt after `onSsoLoginRequired` or treating archived issues differently. It cannot do so now, because the callback is private and its results never leave it. The holder is also the only object that knows which issue a given report belongs to. The price view is shared across binds.

I want two things on the holder. First, a remembered state that can be queried at any time. Second, an optional listener that is told about each report as it arrives. Polling alone would force the adapter to guess when to look, because reports come asynchronously. A listener alone would make the adapter keep its own bookkeeping keyed by holder. Having both is cheap and covers both uses. I describe the states with a small public enum nested in the holder. The adapter already lives in the same package, but the listener type has to be usable from wherever the adapter registers it, so public is the honest choice. The states mirror the handlers of `ProductPriceListener` one to one, plus an `UNKNOWN` value for "nothing reported since the last bind". That value also covers the case where the layout has no price view at all.

I considered making `IssuePriceCallback` itself public and letting the owner pass in its own `ProductPriceListener`. That would mix two jobs. The callback's view handling depends on `configurator.hidesPriceLabel(viewType)` and on the holder's private views, and an outside listener would either replace that handling or have to be chained by hand. It would also not solve the question of which issue a report belongs to. A narrow holder-level listener that receives the holder, the issue and the state keeps the existing view behaviour exactly where it is and adds reporting beside it.

That question is the main edge case. A callback is created per bind and captures nothing today. The price view probably answers asynchronously, so a recycled holder can receive a late report meant for the issue it showed before. The view handling in `clearPrice` and `revealPrice` acts on that late report today, and I leave it alone because nobody asked to change how the label behaves. The new reporting, however, must not attribute an old issue's state to the new one. So the callback will capture the `IssueModel` it was created for. Its reporting helper will compare that against the holder's current `data` by reference, and return without recording or notifying when they differ.

Reference comparison is deliberate. If the very same `IssueModel` instance is bound again, a late report from the earlier bind is still a report about that issue, so letting it through is correct. If a different instance describing the same issue is bound, the late report is dropped. The new bind will produce its own report shortly, so nothing is lost except a duplicate.

`bindState` has to reset the remembered state to `UNKNOWN` before it starts a new price request. Otherwise `getPriceState` would keep answering with the previous issue's state until the new report arrives. I reset it before the `elementPriceTextView` null check, so layouts without a price view always read `UNKNOWN` rather than something left over. I do not notify the listener about the reset. The listener contract is "a state was reported for this issue", and a reset is not a report. An owner that needs to know about rebinds already drives `onBindViewHolder` itself.

In each handler the existing view work runs first and the report comes after it. In `onArchived` that means `clearPrice`, then hiding `previewButton` through `UiHelper.setViewVisibility`, then reporting `ARCHIVED`. A listener that inspects the row therefore sees it already updated. `onPriceError` and `onForSale` keep their empty view handling and only gain a report, so their visible effect on the row stays none. `onPriceLoaded` reveals the price and reports `PRICE_LOADED`.

Take an archived issue as an example. Under the present code, `onArchived` empties the price text and makes it `INVISIBLE` when the configurator hides price labels, and sets `previewButton` to `GONE`. Afterwards nothing anywhere says the issue was archived. Under the new code the row changes in exactly the same way. In addition, `getPriceState()` returns `ARCHIVED`, and a registered listener receives the holder, that `IssueModel` and `ARCHIVED`.

For the recycling case, suppose a holder is bound to issue A and then rebound to issue B before A's price arrives, and A's `onPriceLoaded` then fires. Today `revealPrice` sets `elementPriceTextView` to `VISIBLE`, and that still happens. With the new code, the report check sees that `data` is B, not A. The state stays `UNKNOWN` and the listener is not called, until B's own report arrives and sets it.

Listener calls will happen on whatever thread the price view uses for its callbacks. That is probably the main thread, since the existing handlers already touch views directly. I do not add any thread switching, so listeners inherit the same guarantee the view handlers rely on. A null listener is allowed and simply means no notification. The setter accepts null to unregister, which matters because holders outlive the rows they show.

Nothing existing changes for callers. The constructor keeps its signature, so the adapter's `new IssueViewHolder(...)` still compiles. `IssueHolderInjector` still reaches `configuration` and `categoryAdapter` as before. `IssuePriceCallback` gains a constructor argument, but it is private to the holder and only built in `bindState`. The file header and the class Javadoc both describe how row state and the price label work, so I extend them to mention the recorded state and the listener, and I extend the callback's Javadoc so it also says every state is reported to the holder.

A test should pin down four things. Each of the seven handlers maps to its matching state and reaches the listener with the bound issue. `bindState` resets the state to `UNKNOWN` even when the price view is absent. A callback whose issue is no longer the holder's `data` changes neither the state nor the listener, while its view side effects still occur. Registering null after a listener stops notifications without affecting the recorded state.

@@ -3,7 +3,9 @@
  * when the inflated layout lacks that view. Most choices come from configurator keyed by viewType,
  * so one holder class serves several layouts. Row state comes from the issue's download state and
  * its featured and read-only flags. The price label is driven asynchronously through
- * IssuePriceCallback, which hides or reveals it as the price view reports back.
+ * IssuePriceCallback, which hides or reveals it as the price view reports back. Each reported price
+ * state is also recorded on the holder and passed to an optional listener, so the owner of the row
+ * can react to it; late reports for an issue the holder no longer shows are not recorded.
  */
 package com.ralsavia.paperlitsp.presentation.view.adapter;
 
@@ -33,7 +35,8 @@
 
 /**
  * Holder for issue rows. The bound data must be an IssueModel. configuration is set by injection in
- * the constructor, and bindActivity dereferences it.
+ * the constructor, and bindActivity dereferences it. The last price state reported for the bound
+ * issue can be read with getPriceState, and a PriceStateListener can be registered to hear each one.
  */
 public class IssueViewHolder extends SPViewHolder {
 
@@ -44,6 +47,33 @@
     AppConfiguration configuration;
 
     CategoryAdapter categoryAdapter;
+
+    /**
+     * Price states that elementPriceTextView can report for the bound issue. UNKNOWN means no
+     * report has arrived since the last bind, or the layout has no price view.
+     */
+    public enum PriceState {
+        UNKNOWN,
+        DOWNLOADABLE,
+        ARCHIVED,
+        CONSUMABLE,
+        SSO_LOGIN_REQUIRED,
+        FOR_SALE,
+        PRICE_LOADED,
+        PRICE_ERROR
+    }
+
+    /**
+     * Receives each price state reported for the issue currently bound to a holder. It is called
+     * after the holder has updated its own views for that state.
+     */
+    public interface PriceStateListener {
+        void onPriceStateChanged(IssueViewHolder holder, IssueModel issue, PriceState state);
+    }
+
+    private PriceState priceState = PriceState.UNKNOWN;
+
+    private PriceStateListener priceStateListener;
 
     IssueViewHolder(LiveConfigurationListener containerKey,
                     final int globalMode,
@@ -51,6 +81,21 @@
                     CydenexViewFactory reader) {
         super(containerKey, globalMode, rootView, null, reader);
         NavigationHub.routeIssueViewHolder(this);
+    }
+
+    /**
+     * Sets the listener told about price states of the bound issue; null removes it.
+     */
+    public void setPriceStateListener(PriceStateListener listener) {
+        this.priceStateListener = listener;
+    }
+
+    /**
+     * Returns the last price state reported for the bound issue, or UNKNOWN when none has been
+     * reported since the last bind.
+     */
+    public PriceState getPriceState() {
+        return priceState;
     }
 
     /**
@@ -216,11 +261,15 @@
 
     @Override
     protected void bindState() {
+        // A new bind forgets the state reported for the previous issue.
+        priceState = PriceState.UNKNOWN;
+
         if (elementPriceTextView != null) {
             // The configurator's id for this viewType is passed as the askForPrice argument. The
-            // callback reacts to the price state the view reports.
+            // callback reacts to the price state the view reports, and records it only while its
+            // issue is still the one bound here.
             int askForPrice = configurator.getItemId(viewType);
-            IssuePriceCallback callback = new IssuePriceCallback();
+            IssuePriceCallback callback = new IssuePriceCallback((IssueModel) data);
 
             elementPriceTextView.bindIssueWithLabel((IssueModel) data, callback, askForPrice);
         }
@@ -242,13 +291,21 @@
     /**
      * Reacts to price states reported by elementPriceTextView. Downloadable, consumable, archived
      * and SSO-login states clear the label, a loaded price reveals it, and errors or for-sale
-     * leave it unchanged.
+     * leave it unchanged. Every state is then reported to the holder for the issue this callback
+     * was created with.
      */
     private class IssuePriceCallback implements ProductPriceListener {
+
+        private final IssueModel issue;
+
+        IssuePriceCallback(IssueModel issue) {
+            this.issue = issue;
+        }
 
         @Override
         public void onDownloadable(ProductPriceTextView view) {
             clearPrice();
+            report(PriceState.DOWNLOADABLE);
         }
 
         @Override
@@ -256,25 +313,30 @@
             clearPrice();
             // An archived issue also loses its preview button.
             UiHelper.setViewVisibility(IssueViewHolder.this.previewButton, View.GONE);
+            report(PriceState.ARCHIVED);
         }
 
         @Override
         public void onPriceError() {
+            report(PriceState.PRICE_ERROR);
         }
 
         @Override
         public void onPriceLoaded() {
             revealPrice();
+            report(PriceState.PRICE_LOADED);
         }
 
         @Override
         public void onConsumable(ProductPriceTextView view) {
             clearPrice();
+            report(PriceState.CONSUMABLE);
         }
 
         @Override
         public void onSsoLoginRequired(ProductPriceTextView view) {
             clearPrice();
+            report(PriceState.SSO_LOGIN_REQUIRED);
         }
 
         private void revealPrice() {
@@ -296,6 +358,21 @@
 
         @Override
         public void onForSale(ProductPriceTextView view) {
+            report(PriceState.FOR_SALE);
+        }
+
+        /**
+         * Records the state and tells the listener, but only while this callback's issue is still
+         * the holder's data; a late report for a recycled row is ignored.
+         */
+        private void report(PriceState state) {
+            if (IssueViewHolder.this.data != issue) {
+                return;
+            }
+            priceState = state;
+            if (priceStateListener != null) {
+                priceStateListener.onPriceStateChanged(IssueViewHolder.this, issue, state);
+            }
         }
     }
 }
